The route transfer dialog shows each stored picture of a transfer in a fixed square box, whatever the picture's shape. Wide or tall photos end up with empty bands around them and take more room than they need. Users also have no way to look at a picture more closely, so detail in the small thumbnails is lost. Each transfer image should keep its own proportions within the current size limit, and tapping it should open a larger view that closes easily. This matters because the pictures are often the quickest way to recognise a stop or vehicle.

Today `showDialog` fetches the transfer's images at `Images.SIZE_256` and, for each bitmap, builds an `ImageView` with `ViewGroup.LayoutParams(DisplayUtils.dpToPx(200), DisplayUtils.dpToPx(200))`. The comment above the loop already admits that every image gets a fixed 200x200 dp box whatever its aspect ratio. No scale type is set, so the view uses the ImageView default and fits the bitmap inside the square. A landscape picture therefore sits in a band in the middle of a square with blank space above and below it. A portrait picture gets blank space on both sides. The images are also inert. Nothing happens when they are tapped, and the only size the user ever sees is the thumbnail.

Take a 256x128 bitmap. Under the current lines it is laid out in a 200x200 dp box and drawn at 200x100 dp, which leaves 100 dp of vertical space unused. A 128x256 bitmap gets the mirror case and wastes 100 dp horizontally. Since the images container (`R.id.transfer_images`) sits in a dialog with fixed paddings, that wasted space is probably what makes the dialog feel padded out when there are several pictures.

The fix for the layout is to size each view from the bitmap itself. The longer side keeps the existing 200 dp limit, and the shorter side is scaled by the bitmap's ratio. I keep 200 dp as the bound because it is the size the dialog was designed around, and I only move it into a named constant, `IMAGE_BOX_DP`, so that the limit and the comment describing it cannot drift apart. With the new code the 256x128 bitmap gets a 200x100 dp view. On a screen where `dpToPx(200)` probably returns 400 px, that is 400x200 px: `Math.round(400f * 128 / 256)` gives 200. The 128x256 bitmap gets 200x400 px. A square bitmap still gets the full square, so square images look exactly as before.

I considered leaving the square and switching the scale type to center-crop. That removes the empty bands, but it throws away part of every non-square picture. It would also make the enlarged view the only place the whole image is visible. Sizing the view to the bitmap keeps the whole picture and frees the space. I still set `FIT_CENTER` and `setAdjustViewBounds(true)` explicitly, so the intent does not depend on a platform default.

There are edge cases in the arithmetic. A bitmap reporting zero width and height would cause a division by zero, so that case falls back to the old square box. A very thin panorama could round its short side down to zero pixels and vanish, so the short side is clamped to at least 1 px. Because the comparison is `>=`, a square bitmap takes the landscape branch, where height comes out as boxPx and nothing changes.

For the second half, tapping an image opens a separate plain `Dialog` holding one `ImageView` with the same bitmap. I deliberately do not route this through the shared `DialogFactory` instance. That instance is reused across calls and currently holds the transfer dialog's content, title and paddings. Calling `setContent` on it from a click handler would overwrite state belonging to a dialog that is still on screen. A bare `Dialog` with `Window.FEATURE_NO_TITLE` avoids that and needs only one new import, `android.view.Window`. The enlarged view is width `MATCH_PARENT` with wrap-content height, fit-centered with adjusted bounds, so it fills the dialog width and keeps the ratio. It closes on tap of the image, on touch outside and on back.

The bitmap in the enlarged view is the same `SIZE_256` one, so on a large screen it is upscaled. I do not ask the images store for another size, because the only size used anywhere in this class is `SIZE_256`, and assuming others would be guessing. The larger view is still a clear step up from a 200 dp thumbnail, and a higher resolution source can come later if the store offers one.

To keep `showDialog` readable, the per-image work moves into a private `createImageView(Bitmap)`, and the popup goes into `showEnlargedImage(Bitmap)`. The bitmap parameter is `final` because the click listener captures it. The same applies to the popup dialog reference used for `dismiss()`. The loop body reduces to adding the created view. The comment above the loop is rewritten, since "whatever its aspect ratio" stops being true. It still mentions that the image list is used without a null check, because that behaviour stays. The class header comment also gains a sentence saying that images keep their proportions and open enlarged on tap.

Nothing visible to callers changes. The constructor and `showDialog(ObjectHandler)` keep their signatures. The adapter still creates the factory with a context and calls `showDialog(oh)`. The title, text fields, icon handling, and the moment and way the main dialog is shown all stay as they are.

A test should pin down the view sizes for landscape, portrait, square and degenerate bitmaps. With a 2.0 density those are 400x200, 200x400 and 400x400 px, plus the square fallback for a 0-sized bitmap and the 1 px clamp for a 2000x1 bitmap. An instrumentation test could also check that clicking a thumbnail shows a second dialog whose image view holds the same bitmap, and that clicking it dismisses that dialog while the transfer dialog stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows an information dialog for a route transfer: its type in the title, description, distance,
- * travel time, price with currency, a type icon and any stored images. Each call inflates new
+ * travel time, price with currency, a type icon and any stored images. Images keep their own
+ * proportions and open in a larger view when tapped. Each call inflates new
  * content and fills it from the Transfer held by the handler. It then passes the content to a
  * reused DialogFactory, which adds the frame and close button before showing it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
 public class RouteTransferDialogFactory {
 	
+	// Longest side, in dp, of an image thumbnail inside the transfer dialog.
+	private static final int IMAGE_BOX_DP = 200;
+
 	private Context context;
 	private DialogFactory factory;
 
@@ -69,16 +74,12 @@
 		}
 				
 		List<Bitmap> images = ApplicationState.getState().getImages().getImagesByObjectId(transfer.getId(), Images.SIZE_256);
-		// The image list is used without a null check; each image is given a fixed 200x200 dp box
-		// whatever its aspect ratio.
+		// The image list is used without a null check; each image keeps its aspect ratio with its
+		// longer side limited to IMAGE_BOX_DP, and opens enlarged when tapped.
 		if (!images.isEmpty()){
 			ViewGroup imagesV = (ViewGroup) content.findViewById(R.id.transfer_images);
 			for (Bitmap image : images){
-				ImageView imageView = new ImageView(context);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DisplayUtils.dpToPx(200), DisplayUtils.dpToPx(200));
-				imageView.setLayoutParams(lp);
-				imageView.setImageBitmap(image);
-				imagesV.addView(imageView);
+				imagesV.addView(createImageView(image));
 			}
 		}		
 
@@ -86,4 +87,51 @@
 		dialog.show();
 	}
 
+	private ImageView createImageView(final Bitmap image){
+		ImageView imageView = new ImageView(context);
+		int boxPx = DisplayUtils.dpToPx(IMAGE_BOX_DP);
+		int width = boxPx;
+		int height = boxPx;
+		// Bitmaps without a usable size keep the square box.
+		if (image.getWidth() > 0 && image.getHeight() > 0){
+			if (image.getWidth() >= image.getHeight()){
+				height = Math.max(1, Math.round((float) boxPx * image.getHeight() / image.getWidth()));
+			} else {
+				width = Math.max(1, Math.round((float) boxPx * image.getWidth() / image.getHeight()));
+			}
+		}
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
+		imageView.setLayoutParams(lp);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageBitmap(image);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlargedImage(image);
+			}
+		});
+		return imageView;
+	}
+
+	// Uses a plain Dialog so the shared factory's content stays with the transfer dialog.
+	private void showEnlargedImage(Bitmap image){
+		final Dialog imageDialog = new Dialog(context);
+		imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageBitmap(image);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageDialog.dismiss();
+			}
+		});
+		imageDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageDialog.setCanceledOnTouchOutside(true);
+		imageDialog.show();
+	}
+
 }
